Pulling for older messages in a chat room decides what to do in a single method that also reads static state, queries the database and triggers loads. The only way to check which path a pull takes is to drive a whole activity. The "no more history" test also needs the stored message count to equal the shown count exactly. If the list shows more rows than the store holds, the header never goes away and every pull reloads local history again. The path for a given room state should be decidable and testable on its own, and having at least as many rows shown as stored should count as fully loaded.

Today `doAction` does everything in one place. It reads the room's pending pull count from `ChatConstant.ChatRoomPullCountMap`, using `containsKey` and then `get` twice. Then an if/else chain picks one of four outcomes: remove the header, ask `chattingManager` to pull from the server, reload with `LOADMORE_RECONNECT`, or reload with `LOADMORE`. The choice depends only on four values: the pull count, the stored message count, the adapter count and `isDialPending`. Yet the only way to exercise it is to go through the activity, the static map and the database facade.

The first branch is `pullCount == 0 && ImDbFacade.queryChatRoomMessageCount(roomId) == chatAdapter.getCount()`. Because it is an exact equality, any state where the adapter holds more rows than the store reports fails the test. That is probably possible, for example with a message shown before it is persisted. Such a state then falls through: `pullCount` is not above zero, so the pull reloads local history with `LOADMORE` and the header stays. With nothing left to pull, that repeats on every pull.

I want to split the decision from the effects. A small package-visible enum names the four outcomes. A static `resolveMode(pullCount, storedCount, shownCount, dialPending)` returns one of them from plain values, using the same order of checks the chain uses today. `doAction` then switches on the result and performs the same calls it performs now. A second static helper, `pendingPullCount`, reads the map with a single `get` and treats null as 0. That matches the current `containsKey`-plus-non-null logic, because a missing key also gives null.

I considered making `resolveMode` query the database itself, but then it would not be a pure function. I also considered passing only the adapter and the room id, which still ties tests to the facade. Passing the stored count in keeps it pure. To keep today's laziness, `doAction` queries `ImDbFacade` only when `pullCount == 0`, which is the only case where the first condition can use it. Otherwise it passes `0L`, which `resolveMode` never reads because the `&&` short-circuits. I use `long` for the stored count so the call works whether the facade returns an int or a long.

The one change in behaviour is turning `==` into `<=` for the stored count against the shown count. Take pullCount 0, stored 20, shown 21 and no dial pending. Today that reloads with `LOADMORE` and keeps the header. Afterwards it removes the header. With pullCount 0, stored 20 and shown 20, both versions remove the header. With pullCount 3, both versions go to the server pull without touching the database.

A negative pull count keeps its current treatment. It fails `== 0` and `> 0`, so it goes to the reconnect or local reload depending on `isDialPending`. I am not clamping it, because I don't know whether anything writes negative values on purpose. The server-pull branch keeps its body as it is: it sets `isDialPending` and reloads with `LOADMORE` when `LoadMoreMsgByListView` returns true, and it keeps the comment explaining the reconnect hand-off. `LoadMoreCallback` and the activity keep using the class the same way, since the constructor and `activity` field stay unchanged. The header comment describing the removal condition has to change to match `<=`.

A test should pin down `resolveMode` across the table. pullCount 0 with stored ≤ shown gives `NO_MORE_HISTORY`, whatever `dialPending` is. pullCount 0 with stored > shown gives `RELOAD_AFTER_RECONNECT` when dial is pending and `RELOAD_LOCAL` when it is not. Any positive pullCount gives `PULL_FROM_SERVER`, even when stored ≤ shown. A negative pullCount follows the dial flag. Tests for `pendingPullCount` should cover a missing key, a key mapped to null and a real value.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-load of older messages. It reads the room's pending server pull count from
  * ChatConstant.ChatRoomPullCountMap, treating a missing or null entry as 0, and then takes one
- * path. With nothing left to pull and every stored message shown, it drops the list header. With a
+ * path, chosen by resolveMode from plain values so the choice can be checked on its own. With
+ * nothing left to pull and at least as many messages shown as are stored, it drops the list header. With a
  * pull pending, it asks chattingManager to fetch more, using a LoadMoreCallback. Otherwise it
  * reloads history, as LOADMORE_RECONNECT once if isDialPending was set.
  */
@@ -32,31 +33,59 @@
             return;
         }
 
-        HashMap<String, Integer> ChatRoomPullCountMap = ChatConstant.ChatRoomPullCountMap;
-        int pullCount = 0;
-        if(ChatRoomPullCountMap.containsKey(activity.roomId) && ChatRoomPullCountMap.get(activity.roomId) != null) {
-            pullCount = ChatRoomPullCountMap.get(activity.roomId);
-        }
+        int pullCount = pendingPullCount(ChatConstant.ChatRoomPullCountMap, activity.roomId);
+        // The local store is only consulted when no server pull is pending
+        long storedCount = pullCount == 0 ? ImDbFacade.queryChatRoomMessageCount(activity.roomId) : 0L;
 
-        // Nothing left to pull and all local messages shown: no more history to load
-        if(pullCount == 0 && ImDbFacade.queryChatRoomMessageCount(activity.roomId) == activity.chatAdapter.getCount()) {
-            Logger.iForIm("HW_LOADMORE_1 HW_DELAY remove header");
-            activity.listView.removeHeaderView();
-        } else if(pullCount > 0) {
-            Logger.iForIm("HW_DELAY loadMoreRoomId new= " + activity.roomController.getLoadMoreRoomId() + " type = "+activity.roomController.getLoadMoreMsgChatType());
-            // If LoadMoreMsgByListView returns true, isDialPending is set and a LOADMORE reload
-            // runs at once. The next reload, from the timer task or a later pull with no pending
-            // count, then takes the reconnect path.
-            if(activity.chattingManager.LoadMoreMsgByListView(activity.roomController.getLoadMoreRoomId(), activity.roomController.getLoadMoreMsgChatType(),new LoadMoreCallback(this))) {
-                Logger.iForIm("HW_LOADMORE_1 HW_DELAY NetWork error");
-                activity.isDialPending = true;
+        switch(resolveMode(pullCount, storedCount, activity.chatAdapter.getCount(), activity.isDialPending)) {
+            case NO_MORE_HISTORY:
+                Logger.iForIm("HW_LOADMORE_1 HW_DELAY remove header");
+                activity.listView.removeHeaderView();
+                break;
+            case PULL_FROM_SERVER:
+                Logger.iForIm("HW_DELAY loadMoreRoomId new= " + activity.roomController.getLoadMoreRoomId() + " type = "+activity.roomController.getLoadMoreMsgChatType());
+                // If LoadMoreMsgByListView returns true, isDialPending is set and a LOADMORE reload
+                // runs at once. The next reload, from the timer task or a later pull with no pending
+                // count, then takes the reconnect path.
+                if(activity.chattingManager.LoadMoreMsgByListView(activity.roomController.getLoadMoreRoomId(), activity.roomController.getLoadMoreMsgChatType(),new LoadMoreCallback(this))) {
+                    Logger.iForIm("HW_LOADMORE_1 HW_DELAY NetWork error");
+                    activity.isDialPending = true;
+                    activity.loadChatHistory(ChatMessageAction.LOADMORE);
+                }
+                break;
+            case RELOAD_AFTER_RECONNECT:
+                activity.isDialPending = false;
+                activity.loadChatHistory(ChatMessageAction.LOADMORE_RECONNECT);
+                break;
+            default:
                 activity.loadChatHistory(ChatMessageAction.LOADMORE);
-            }
-        } else if(activity.isDialPending) {
-            activity.isDialPending = false;
-            activity.loadChatHistory(ChatMessageAction.LOADMORE_RECONNECT);
-        } else {
-            activity.loadChatHistory(ChatMessageAction.LOADMORE);
+                break;
         }
     }
+
+    /** The path a pull for older messages takes. */
+    enum LoadMoreMode {
+        NO_MORE_HISTORY,
+        PULL_FROM_SERVER,
+        RELOAD_AFTER_RECONNECT,
+        RELOAD_LOCAL
+    }
+
+    // A missing key and a null entry both mean nothing is pending
+    static int pendingPullCount(HashMap<String, Integer> pullCountMap, String roomId) {
+        Integer count = pullCountMap.get(roomId);
+        return count == null ? 0 : count;
+    }
+
+    static LoadMoreMode resolveMode(int pullCount, long storedCount, int shownCount, boolean dialPending) {
+        // Nothing left to pull and every stored message already shown: no more history to load
+        if(pullCount == 0 && storedCount <= shownCount) {
+            return LoadMoreMode.NO_MORE_HISTORY;
+        } else if(pullCount > 0) {
+            return LoadMoreMode.PULL_FROM_SERVER;
+        } else if(dialPending) {
+            return LoadMoreMode.RELOAD_AFTER_RECONNECT;
+        }
+        return LoadMoreMode.RELOAD_LOCAL;
+    }
 }
